A web page that starts a Bluetooth LE scan with startBle cannot stop it. stopScanMlilyBle only stops the BluetoothUtil scan, so the page keeps receiving device results until it connects or releases the Ble library. The page needs its own way to stop that scan and get a confirmation reply.

startBle calls Ble.getInstance().startScan. Each onLeScan result goes straight to the page through onFinishCallback, using the request that startBle was given. The only code that stops this scan is the check at the start of connect, where isScanning() is followed by stopScan(). Ble.getInstance().released() probably ends it too. stopScanMlilyBle uses BluetoothUtil, and its own comment says it does not touch a scan started by startBle. So a page that wants to stop scanning without connecting has no way to do it. Say it calls startBle and then stopScanMlilyBle. Today the Ble library scan keeps running, and every new advertisement produces another callback against the startBle request. With the new public stopBle(webViewActivity, jsonDataBean), that scan stops, the library's onStop logs, and the page gets one NATIVESUCCESS reply to its stopBle request.

I could extend stopScanMlilyBle to stop both scans instead. But it belongs to the BluetoothUtil path: it stores the activity and request, and its callers expect only that behaviour, so changing it would quietly change what existing callers get. A separate entry method matches startBle, connect, write and released. Like released, it answers the request it is passed and does not touch the stored fields. Since connect already needs the same "stop if scanning" step, I move that step into a small private helper. connect calls it and so does the new method, and connect's behaviour does not change.

Edge cases: if no scan is running, stopBle skips stopScan and still reports success, which is the outcome the page wants. It does not disconnect connectDevice, because stopping a scan should not drop a readied device. The method reads webViewActivity.mWebView directly, as released does, so callers must pass a live activity. The JavaScript dispatcher will probably need a route for the new name next to wherever startBle is routed. That still has to be checked.

A test should start a scan and then call stopBle. It should check that isScanning() is false afterwards and that exactly one callback arrives, carrying NATIVESUCCESS and the passed request. Calling stopBle with no scan running should also produce one success reply. A separate check should confirm that connect still stops a running scan before connecting.

@@ -589,9 +589,7 @@
     public void connect(final X5WebViewActivity webViewActivity, final JsonDataBean jsonDataBean) {
         // Stops a running scan and releases the previous device before connecting. The target MAC
         // is read from the request's data field, not a mac field.
-        if (Ble.getInstance().isScanning()) {
-            Ble.getInstance().stopScan();
-        }
+        stopBleScan();
         disConnect();
         String mac = jsonDataBean.getJsJsonData().getData();
         Ble.getInstance().connect(mac, new BleConnectCallback<BleDevice>() {
@@ -721,6 +719,27 @@
     }
 
     /**
+     * 功能描述 停止扫描设备
+     *
+     * @param webViewActivity
+     * @param jsonDataBean
+     * @return void
+     */
+    public void stopBle(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean) {
+        // Stops a scan started by startBle, which stopScanMlilyBle leaves running, then always
+        // reports success to the passed request, even when no scan was running.
+        stopBleScan();
+        onFinishCallback(webViewActivity.mWebView, Constants.ENTER, new JsonDataBean.NativeJsonDataDetailBean(), "", Constants.NATIVESUCCESS, jsonDataBean);
+    }
+
+    private void stopBleScan() {
+        // Stops the Ble library scan only if one is running; the readied device is left alone.
+        if (Ble.getInstance().isScanning()) {
+            Ble.getInstance().stopScan();
+        }
+    }
+
+    /**
      * 功能描述 接收数据
      *
      * @param webViewActivity
